Partitions whose volume has an underscore in its own DeviceID are never linked to that volume. A partition's key is always cut at the first underscore, so a partition "Vol_1_Disk3_P2" looks for a volume "Vol" instead of "Vol_1". The partition is then either dropped from the association or, worse, attached to an unrelated volume "Vol" if one exists.

Partitions should be matched to the volume whose DeviceID is the longest leading part of the partition's DeviceID, cut at an underscore. IDs that match no such prefix should keep today's key.

Today the many-to-one join works like this. hashTheFew enumerates every VxVM volume and puts it into a HashMap keyed by its DeviceID. iterateTheMany enumerates every partition. computeHashKey turns each partition into a lookup key by running its DeviceID through a StringTokenizer on "_" and taking the first token. That key is what gets looked up in the volume map.

The weakness is the assumption written into the header comment: that the part before the first underscore has the same form as a volume DeviceID. Nothing on the volume side enforces this. hashTheFew stores whatever DeviceID the volume reports, underscores included.

So take a volume "Vol_1" and its partition "Vol_1_Disk3_P2". Under the present lines computeHashKey returns "Vol", the map has no "Vol", and the partition silently loses its association. If the system also has a volume named "Vol", the partition is linked to that volume instead. That is a wrong Antecedent/Dependent pair, which is worse than a missing one.

computeHashKey cannot know where the volume part of a partition ID ends, because the separator also occurs inside names. The only thing that can settle it is the set of volume DeviceIDs that actually exist. hashTheFew already has that set, as the keys of the map it builds. I want computeHashKey to try the prefixes of the partition ID that end just before an underscore, plus the whole ID, from longest to shortest. It returns the first one that is a known volume DeviceID.

Longest first matters when both "Vol" and "Vol_1" exist. The partition "Vol_1_Disk3_P2" must go to "Vol_1", and "Vol_Disk3_P2" must still go to "Vol". For "Vol_Disk3_P2" the candidates are "Vol_Disk3_P2", then "Vol_Disk3", then "Vol", so it lands on "Vol" as long as there is no volume literally named "Vol_Disk3". That ambiguity is inherent in the ID format, and longest-match is the only reasonable way to resolve it.

The awkward part is getting the volume IDs from hashTheFew to computeHashKey. The base class's hooks pass them nothing but the connection and the instance. A plain instance field would be shared by every enumeration on this provider. Two enumerations against different systems could then overwrite each other's volume lists between hashTheFew and the partition loop. I use a ThreadLocal instead, set at the end of hashTheFew. The base class probably calls hashTheFew and then computeHashKey for each partition on the same calling thread within one enumeration; that still has to be checked in Win32ManyToOneProvider.

I store a HashSet copy of the key set rather than the map itself, so the thread does not keep the volume CxInstances alive after the enumeration. Each later hashTheFew call on that thread replaces the set. The provider is one per class, so one ThreadLocal per provider is cheap.

I considered stripping a fixed number of trailing segments, assuming every partition ID is volume_disk_partition. That only trades one guess about the format for another. It breaks for disk or partition names with underscores, and for IDs with no underscore at all, which today are documented to be their own key. Matching against real volume IDs rests on data rather than on format.

Compatibility matters here. When no prefix matches, and when no volume set has been recorded on the thread, computeHashKey falls back to exactly the old StringTokenizer first-token key. Any partition that matched under the old rule either still matches the same volume or now matches a longer, more specific volume ID. The first-token prefix is among the candidates, or, for leading underscores, it is reached through the fallback.

The fallback also keeps the old edge cases. "_Vol1" still yields "Vol1", because the candidate loop stops at index 0 and never tries an empty string, then falls through to the tokenizer. An empty or all-underscore ID still throws NoSuchElementException from nextToken. A null DeviceID still throws NullPointerException, now from length() instead of inside StringTokenizer. I deliberately leave these as they are, since changing them is not what this task is about.

I need to get the loop's boundaries exactly right. It starts with end at the full length. After each miss it moves end to lastIndexOf('_', end - 1), so the next candidate stops just before an underscore, and it stops when end reaches 0 or -1. For "Vol1_" the candidates are "Vol1_" and then "Vol1". For "Vol1__Disk" they are "Vol1__Disk", "Vol1_", "Vol1". A trailing-underscore candidate is harmless because it only matches a volume that really has that ID.

Besides computeHashKey, the header comment and the computeHashKey example comment describe the old first-underscore rule, so both need rewriting. hashTheFew needs a note on why it records the IDs, the class needs the new field, and HashSet needs an import.

Tests should pin down several cases. Volumes "Vol" and "Vol_1" with partition "Vol_1_Disk3_P2" must associate with "Vol_1", where today it goes to "Vol". A lone volume "Vol_1" must now receive its partition at all. "Vol1_Disk3_P2" against "Vol1" must still give "Vol1". "_Vol1" must still map to "Vol1", and an empty partition ID must still throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Links VxVM disk partitions to the volumes built on them, producing association instances with a
  * partition as Antecedent and a volume as Dependent. Volumes are collected into a map keyed by
- * DeviceID, and every partition is enumerated. Each partition's key is the part of its DeviceID
- * before the first underscore, which has the same form as the map's volume DeviceIDs. makeInstance
- * then joins each pair into one association.
+ * DeviceID, and every partition is enumerated. Each partition's key is the longest leading part of
+ * its DeviceID, ending at an underscore or at the end of the ID, that equals one of the map's volume
+ * DeviceIDs. Volume DeviceIDs may themselves contain underscores. If no such part exists, the key
+ * is the part of the DeviceID before the first underscore. makeInstance then joins each pair into
+ * one association.
  */
 package com.talranix.providers.win32;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,9 @@
     private Win32VxvmVolumeBasedOnPartitionProperties props;
 	private Win32VxvmDiskPartitionProperties  antecedentProps;
 	private Win32VxvmVolumeProperties dependentProps;
+	// DeviceIDs of the volumes hashed by the latest hashTheFew call on the current thread, so that
+	// computeHashKey can match partition DeviceIDs against volume DeviceIDs containing underscores.
+	private final ThreadLocal knownVolumeIds = new ThreadLocal();
     
     public Win32VxvmVolumeBasedOnPartitionProvider(CxClass cc)
     {
@@ -64,6 +70,8 @@
 				volumeList.put(deviceId, volume);
 			}
         }
+        // Only the IDs are kept for computeHashKey, not the volume instances themselves.
+        knownVolumeIds.set(new HashSet(volumeList.keySet()));
         return volumeList;
     }
 
@@ -82,8 +90,22 @@
 		throws Exception
     {
         String concatenatedKey = (String)antecedentProps.deviceID.get(diskPartition);
-		// Example: DeviceID "Vol1_Disk3_P2" gives key "Vol1". An ID without an underscore is its
-		// own key. Leading underscores are skipped, so "_Vol1" gives "Vol1". An empty or
+		// Example: with volumes "Vol" and "Vol_1", DeviceID "Vol_1_Disk3_P2" gives key "Vol_1" and
+		// "Vol_Disk3_P2" gives "Vol". The whole ID and every non-empty part ending just before an
+		// underscore are tried, longest first, against the known volume DeviceIDs.
+		HashSet volumeIds = (HashSet)knownVolumeIds.get();
+		if (volumeIds != null) {
+			int end = concatenatedKey.length();
+			while (end > 0) {
+				String candidate = concatenatedKey.substring(0, end);
+				if (volumeIds.contains(candidate)) {
+					return candidate;
+				}
+				end = concatenatedKey.lastIndexOf('_', end - 1);
+			}
+		}
+		// Without a match: DeviceID "Vol1_Disk3_P2" gives key "Vol1". An ID without an underscore
+		// is its own key. Leading underscores are skipped, so "_Vol1" gives "Vol1". An empty or
 		// all-underscore ID makes nextToken throw NoSuchElementException.
 		StringTokenizer tokenizer = new StringTokenizer(concatenatedKey, "_");
 		String volumeDeviceId = tokenizer.nextToken();
